The recommended-course section is hard to use with a screen reader. Binding a row gives the video area, the audio strip and the header link no spoken description, so a blind parent may hear a bare duration or an unnamed control.

Give these tappable areas a spoken description in Chinese. For media, it should name the course and say whether a tap plays the video or audio or has to fetch it first, and audio should keep its duration. A video cover that cannot play yet should not be a separate stop. Visible text and tap behaviour must stay the same.

The section offers several things to tap, and the row's media area is the one where sight matters most. In the video branch the code picks between the player and the `getUrlView` overlay according to the URL, and in the audio branch it shows `audioView` with a time in `audioTime`. Nothing in these lines sets a `contentDescription`. A sighted user understands the picture and the strip at once, but a screen reader only has whatever text it can collect from the views.

For audio, the text that binding supplies inside the strip is the duration. Suppose the course is called 小熊 and `convertTime` returns 03:20. Under the present lines the strip gets 03:20 and no course name, so TalkBack probably reads little more than the time. Under the new lines, with a URL present, the strip is described as 播放音频：小熊，时长03:20.

Video has the same gap in another form. When the URL is null or empty, the overlay on top of the card takes the tap, and it is held as a plain `View`, so binding gives it no text at all. For 小熊 with an empty URL the overlay has no description from this code today. It will become 获取视频：小熊, and once the URL is there the player's cover will carry 播放视频：小熊 instead.

I want the label to tell fetching and playing apart because the two taps really do different things. With no URL, the tap asks the host for the media and nothing plays at that moment. A label that always promised playback would mislead exactly the user who cannot see that nothing has started. The URL is already the value that decides this in the binding code, so the label can use the same null-or-empty test and needs no new state.

The wording goes into one function, `mediaLabel`, which takes the kind of media, the URL, the course name and an optional duration. Building the strings separately in the video and audio branches would be shorter at first, but the 播放 and 获取 choice would then exist twice and could drift apart. The function leaves out the name or the duration when it is null or empty, so a course without a name gives 播放视频 and not a label ending in a stray colon.

The duration has to be part of the audio label. A description on a container is normally read in place of the text of its children, so describing `audioView` with only the name would take away the one piece of information the user gets now. I therefore keep the `convertTime` result in a local `length`, and use it for both `audioTime.text` and the label. The visible text is the same value as before, and the two cannot disagree.

The video case needs slightly more care because two views share the same spot. While the URL is missing, the player's `thumbImageView` lies under the overlay, and it could still be offered as a stop of its own, one that cannot play anything. So `describeVideo` clears its description and marks it as not important for accessibility in that state. When a URL exists, it sets the label and marks the cover as important again. I limit this to the cover and do not hide the whole player, because hiding a container with all its descendants depends on how the item layout is nested. Whether the player's own play button also wants a label still has to be checked on a device.

Recycling is the main trap here. A holder can show a video without a URL first and a playable one later, so both branches of `describeVideo` must write the description and the importance of the cover. If only the missing-URL branch touched them, a recycled cover would stay silent for a video that can be played. The overlay needs no reset in the playable state, since it is not shown then, and its label is written again whenever it is needed.

Labels are fixed at bind time, while the audio click reads the URL again when tapped. If the host filled in a URL without rebinding the row, the strip would still say 获取 although the tap no longer fetches. The file comment says autoplay is handled during binding, so the host probably rebinds the row after a fetch, and the label then updates together with everything else. Computing the label on demand through an accessibility delegate would close that small gap, but it is a lot of machinery for it.

The header is simpler. Its click area opens the course list, so it gets 查看全部精品课程. The title 精品课程 is currently written twice, once for the text and once for the page title, and the label would be a third copy. I move it to a private constant and build the label from that, so the shown title and the title passed to `H5Activity` keep their present value.

Hard-coded Chinese strings match how the section already writes its header title. String resources would be better for translation, but they would split this section's texts between two conventions for no present benefit. The constructor and `OnListener` do not change, so the fragment that builds `JpkSection` with a context, a list and a listener compiles as before.

A test should bind an audio row with a URL and one without, and compare the full descriptions, including the duration. It should also bind one holder first to a video without a URL and then to a video with one, and check that the cover ends up labelled and important for accessibility. The header deserves one assertion on its description and one on its unchanged title. An existing test already clicks `get_url_view` in a row of this section, and it should keep passing because no click listener changes.

@@ -5,6 +5,9 @@
  * has no URL, tapping it passes the media id and row position to OnListener.onGetMedia instead of
  * playing anything. The media's isAutoPlay flag is cleared during binding before playback starts,
  * so a later rebind of the same row does not start it again.
+ *
+ * Binding also gives the tappable media areas and the header link a contentDescription for screen
+ * readers. For media it says whether a tap plays the course or has to fetch its URL first.
  */
 package com.ixrivio.kid.ui.child_rearing
 
@@ -93,6 +96,8 @@
                     holder.audioView.visibility = View.GONE
 
                     val url = resp.get_media.url
+                    describeVideo(holder, url, resp.name)
+
                     // A null or empty URL still shows the video card, but with the getUrlView
                     // overlay, whose tap requests the media for this position.
                     if (url == null || url.isEmpty()) {
@@ -149,8 +154,12 @@
                     holder.videoView.visibility = View.GONE
                     holder.audioView.visibility = View.VISIBLE
                     // The audio length is shown as text produced by convertTime.
-                    holder.audioTime.text =
-                        convertTime(resp.get_media.length)
+                    val length = convertTime(resp.get_media.length)
+                    holder.audioTime.text = length
+                    // A description on the strip is read instead of the texts inside it, so it
+                    // has to repeat the length.
+                    holder.audioView.contentDescription =
+                        mediaLabel(KIND_AUDIO, resp.get_media.url, resp.name, length)
 
                     // The click reads the URL again when tapped, but plays the SongInfo built at
                     // bind time. With no URL, it asks the listener for the media.
@@ -171,6 +180,47 @@
         }
     }
 
+    /**
+     * Puts the spoken label on whichever view answers a tap: the getUrlView overlay while the URL
+     * is missing, otherwise the player's cover. Both cases write the cover's state, because the
+     * holder may have been bound to the other case before.
+     */
+    private fun describeVideo(holder: JpkViewHolder, url: String?, name: String?) {
+        val label = mediaLabel(KIND_VIDEO, url, name)
+        val cover = holder.player.thumbImageView
+        if (url.isNullOrEmpty()) {
+            holder.getUrlView.contentDescription = label
+            // The cover lies under the overlay and cannot play yet, so it is no stop of its own.
+            cover.contentDescription = null
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            cover.contentDescription = label
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Builds a label such as 播放音频：A，时长03:20 for a course named A. Without a URL it starts
+     * with 获取 instead of 播放. A missing name or length is left out.
+     */
+    private fun mediaLabel(
+        kind: String,
+        url: String?,
+        name: String?,
+        length: CharSequence? = null
+    ): String {
+        val label = StringBuilder()
+        label.append(if (url.isNullOrEmpty()) "获取" else "播放")
+        label.append(kind)
+        if (!name.isNullOrEmpty()) {
+            label.append("：").append(name)
+        }
+        if (!length.isNullOrEmpty()) {
+            label.append("，时长").append(length)
+        }
+        return label.toString()
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return JpkViewHolder(view)
     }
@@ -186,9 +236,10 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         super.onBindHeaderViewHolder(holder)
         if (holder is HeaderViewHolder) {
-            holder.title.text = "精品课程"
+            holder.title.text = HEADER_TITLE
+            holder.click.contentDescription = HEADER_LABEL
             holder.click.setThrottleClickListener(View.OnClickListener {
-                H5Activity.start(context, H5Url.H5_COURSE_LIST, "精品课程")
+                H5Activity.start(context, H5Url.H5_COURSE_LIST, HEADER_TITLE)
             })
         }
     }
@@ -220,4 +271,13 @@
     interface OnListener {
         fun onGetMedia(mediaId: Int, position: Int)
     }
+
+    companion object {
+        private const val HEADER_TITLE = "精品课程"
+
+        // Spoken by screen readers only, never shown.
+        private const val HEADER_LABEL = "查看全部$HEADER_TITLE"
+        private const val KIND_VIDEO = "视频"
+        private const val KIND_AUDIO = "音频"
+    }
 }
